The saved delivery addresses at checkout always appear as one full list, so a customer with many of them has to scroll to find the right person. Let the address list be narrowed by a typed search text that matches the recipient's name or phone number. Letter case, Vietnamese accents and phone punctuation should not matter, and a number in a name search should not pull in unrelated phones. A blank search shows everything. The chosen address must survive the search, and a reloaded list must respect the search in force. Screens that never search should behave as today.

The adapter keeps one list, customerAddresses, and setCustomerAddresses clears it and refills it with whatever the caller passes. Nothing between the caller's data and the rows can hold an address back. With three saved addresses that is fine; with thirty, the customer has to scroll and read. A screen that wants a search box today would have to filter its own copy, pass the result in and trigger the refresh itself.

I want the search to live in the adapter, because the adapter owns the positions. updateSelectedAddress compares ids against customerAddresses by index and uses the index it finds to reach a row. If customerAddresses stays the list of shown rows, that logic keeps working without any change to its code. So I add a second list, allAddresses, for everything the caller supplied, and let customerAddresses hold only the matches. The opposite arrangement, keeping the full list under the old name and adding a filtered one, would mean revisiting every indexed access and risking a mark on the wrong row.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes the result back, which suits large data sets. A customer's saved addresses are probably a few dozen at most, so a plain pass over the list on the calling thread is simpler, and it leaves no window in which the stored query and the shown rows disagree.

setCustomerAddresses now fills allAddresses and runs applySearchQuery. With no search set, the query is the empty string, every name contains it, and customerAddresses ends up with the same addresses in the same order as today. DeliveryAddressesActivity calls setCustomerAddresses, setSelectedAddress and updateSelectedAddress, and all three keep their signatures. The setter still does not notify, so the caller's own refresh remains its job. If the list is reloaded while a search is active, the new data is narrowed by the same query instead of suddenly showing everything.

filterAddresses does notify, unlike the setters. A search has no purpose other than changing what is displayed, and the set of rows can change anywhere in the list, so notifyDataSetChanged is the honest call. It returns early when the trimmed query equals the stored one, so typing a trailing space does not redraw the list. Null is accepted and treated as blank, which spares a search field from converting its empty state.

Name matching needs care because the names are likely Vietnamese and people often type without accents. Take two addresses, "Nguyễn Văn An" with code "+84" and number "0901 234 567", and "Trần Đức Bình" with another number. Under the present lines both rows are always there. Under the new lines the query "nguyen" leaves only the first: NFD normalisation splits the accents from their letters, accentMarks strips them, and the comparison ignores case. The query "duc" finds the second, but only because đ is replaced separately; it is a letter of its own and normalisation does not break it down.

Phone matching compares digits only. The first address becomes "840901234567", so "234567", "0901-234" and "+84 0901" all find it. An address with no number never matches by phone, even if it has a phone code, since a code alone is not a number anyone would search for. One limit remains: a number stored as "901234567" beside "+84" is not found by "0901", because no trunk zero is invented. Guessing national dialling rules here seems worse than asking for fewer digits.

Searching both fields with one text creates a trap. For the query "An 2", pulling out the digits would give "2", and that would match almost every phone. So phoneQuery is empty as soon as the query contains a letter, and matchesPhone rejects an empty query at once. Without that rejection every address with a number would match, because any string contains the empty one.

The chosen address is kept in selectedAddress, which the search never touches. When the chosen row is filtered out, the loop in updateSelectedAddress finds no equal id and oldSelectIndex stays at -1, which the comment there already describes as a normal case. I reword that comment, since "not in the list" is now ambiguous between the saved addresses and the shown ones. When the search is cleared, the row comes back through a fresh bind, which probably restores its mark by comparing ids; that is worth checking on a device.

A test should pin down that an adapter which never searches has the same item count as the list it was given, that "nguyen" and "duc" each leave the expected single row, that "An 2" matches no phone, and that a blank query brings every address back in the original order. It should also reload the list during an active search and confirm that the item count reflects only the matches. Choosing an address, hiding it with a search and then choosing another covers the -1 path.

@@ -2,6 +2,7 @@
  * Lists the customer's saved delivery addresses, marks one as chosen by matching id, and forwards
  * taps on a row or on its edit link to the two callbacks. setCustomerAddresses and
  * setSelectedAddress only store values, so the caller must trigger a refresh itself.
+ * filterAddresses narrows the rows to a search text and refreshes the list on its own.
  * updateSelectedAddress instead moves the mark in place. It asks rlvMyAddresses for holders that
  * are on screen and repaints their icons directly. For rows that are not laid out it falls back to
  * notifyItemChanged, and the later rebind settles the icon through selectedAddress in bindData.
@@ -19,6 +20,7 @@
 import obrador.com.vn.ui.general.model.CustomerProfileAddressModel
 import obrador.com.vn.ui.general.model.ISO3166Model
 import obrador.com.vn.ui.modules.address.AddressUtils
+import java.text.Normalizer
 
 class MyAddressAdapter(val rlvMyAddresses: RecyclerView
                        , val onSelectAddress: (CustomerProfileAddressModel) -> Unit
@@ -26,7 +28,15 @@
 
     private var selectedAddress: CustomerProfileAddressModel? = null
 
+    // Every address the caller supplied, whether or not it matches the search.
+    private val allAddresses: ArrayList<CustomerProfileAddressModel> = ArrayList()
+
+    // The addresses that match searchQuery. Rows and their positions refer to this list.
     private val customerAddresses: ArrayList<CustomerProfileAddressModel> = ArrayList()
+
+    private var searchQuery = ""
+
+    private val accentMarks = "\\p{Mn}+".toRegex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAddressViewHolder {
         return DeliveryAddressViewHolder(ItemCheckoutDeliveryAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,8 +47,50 @@
     }
 
     fun setCustomerAddresses(customerAddresses: List<CustomerProfileAddressModel>) {
-        this.customerAddresses.clear()
-        this.customerAddresses.addAll(customerAddresses)
+        allAddresses.clear()
+        allAddresses.addAll(customerAddresses)
+        applySearchQuery()
+    }
+
+    /**
+     * Shows only the addresses whose name or phone number contains [query]. A null or blank query
+     * shows them all. The chosen address stays chosen even while its row is filtered out.
+     */
+    fun filterAddresses(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        applySearchQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearchQuery() {
+        val nameQuery = withoutAccents(searchQuery)
+        // A query with letters is meant as a name, so its digits must not match phone numbers.
+        val phoneQuery = if (searchQuery.any { it.isLetter() }) "" else searchQuery.filter { it.isDigit() }
+
+        customerAddresses.clear()
+        allAddresses.filterTo(customerAddresses) {
+            withoutAccents(it.fullName.orEmpty()).contains(nameQuery, ignoreCase = true)
+                    || matchesPhone(it, phoneQuery)
+        }
+    }
+
+    private fun matchesPhone(address: CustomerProfileAddressModel, phoneQuery: String): Boolean {
+        if (phoneQuery.isEmpty() || address.phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val phone = "${address.phoneCode.orEmpty()}${address.phoneNumber}"
+        return phone.filter { it.isDigit() }.contains(phoneQuery)
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits accents from their letters, but "đ" is a letter of its own and stays whole.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd', ignoreCase = true)
     }
 
     fun setSelectedAddress(selectedAddress: CustomerProfileAddressModel?) {
@@ -47,7 +99,8 @@
 
     fun updateSelectedAddress(address: CustomerProfileAddressModel?) {
         // The loop has no break, so if several addresses share the old id, the index of the last
-        // one is kept. A value of -1 means the old choice is not in the list.
+        // one is kept. A value of -1 means the old choice has no row, either because it is not a
+        // saved address or because the search hides it.
         var oldSelectIndex = -1
         for (i in 0 until itemCount) {
             if (selectedAddress?.id == customerAddresses[i].id) {
